Tapping a button in a dialog made with the alert builder runs the caller's listener and leaves the dialog open, so every listener has to close it by hand. Forgetting that leaves the dialog on screen. Tapping a row of a plain item list already closes the dialog.

Let callers of the builder choose, separately for the positive, negative and neutral buttons, that a tap closes the dialog once that button's listener has run. Nothing may change for callers who do not ask for this. Naming a button that does not exist should fail straight away.

Today each of the three button handlers does one thing: it passes the dialog and the matching constant to the caller's listener and returns. The comment on the positive listener says so outright, that the handler does not dismiss the dialog and the listener must do that if needed. The obligation is easy to miss, because nothing in the builder's button calls reminds anyone of it, and the result of missing it is a dialog that stays up after its button has been tapped.

The builder is also uneven about this. The description of the plain item list says that a tap reports the row and then dismisses the dialog. So one kind of tap closes the dialog for the caller and another does not, within the same builder. I want buttons to be able to behave like the rows, in the same order: listener first, dismissal second.

Simply making every button dismiss is not an option. A listener that checks some input may rely on the dialog staying open when the input is wrong, and the program has many screens that build dialogs this way, including the remote control screen, which sets a positive button with its own listener. Some of those listeners probably depend on the dialog remaining. The behaviour therefore has to be something a caller asks for, with the present behaviour as the default.

I considered one switch for the whole dialog. It is smaller, but it fails the most useful case: a dialog whose positive button validates and must stay open on bad input, next to a negative button that should always just close. With a single switch that caller is back to dismissing by hand. A setting per button covers this, and it can be keyed by the DialogInterface constants that the handlers already report, so callers learn no new vocabulary. I also considered extra parameters on the button setters, but each comes in a resource and a string form, so that would multiply overloads for one boolean.

So the builder gets a setDismissOnClick method taking the button constant and a boolean, backed by three boolean fields that start as false. Each handler calls its listener exactly as before and then checks its own field, dismissing the dialog if it is true. The dismissal acts on the same dialog object that the listener has just received.

Take a positive button whose listener only stores a value. Under the present lines a tap calls the listener with the dialog and BUTTON_POSITIVE, which is -1, and the dialog remains open. Under the new lines, without any further call, the result is identical, because the field is false. After setDismissOnClick(DialogInterface.BUTTON_POSITIVE, true), the same tap calls the listener with the same two arguments and then closes the dialog. If the negative button has not been set up this way, a tap on it still reports -2 and leaves the dialog open.

A listener that already dismisses the dialog can be combined with the setting without harm. Dialog.dismiss does nothing when the dialog is no longer showing, so the second call is idle. If the listener throws, the dismissal is not reached and the exception travels on as it does now; I see no reason to wrap the call in a finally, since the rows promise nothing more than dismissal after the listener.

The handlers read the listener from the builder's field when the tap happens, and I read the new flag at the same moment. That keeps the two together: if somebody reuses a builder and changes its listener, the listener and the dismissal choice both come from the builder's current state. Copying only the flag at build time would let them drift apart. A button given without a listener has no click handler to carry the dismissal, and I leave that rule alone and say so in the description of the method.

An unknown button value deserves a decision. A caller could mix up a resource id or a list position with the button constants, and ignoring the value would leave the dialog open with no hint why. I throw an IllegalArgumentException that includes the value, so setDismissOnClick(0, true) fails where the mistake is made rather than at some later tap. The comment on the positive listener also becomes false as it stands, so it has to mention the new setting.

Tests should pin down the default first: a tap on each button calls its listener with the right constant and leaves the dialog showing. Then, for each button in turn, turning the setting on closes the dialog after the listener has run, which a listener can verify by recording that the dialog is still showing while it executes. One case should enable only the negative button and confirm that the positive one still leaves the dialog open, which would catch crossed fields. Last come turning the setting on and off again, and an unknown value being rejected.

@@ -118,8 +118,25 @@
         private String mNeutralButtonText;
 
         /**
+         * Whether a tap on the positive button dismisses the dialog after its listener has run;
+         * false unless setDismissOnClick turns it on.
+         */
+        private boolean mDismissOnPositiveClick;
+
+        /**
+         * Follows the same rule as the positive button, for the negative button.
+         */
+        private boolean mDismissOnNegativeClick;
+
+        /**
+         * Follows the same rule as the positive button, for the neutral button.
+         */
+        private boolean mDismissOnNeutralClick;
+
+        /**
          * Called from the button's click handler with the dialog and BUTTON_POSITIVE; the handler
-         * does not dismiss the dialog, so the listener must do that if needed.
+         * dismisses the dialog afterwards only when setDismissOnClick asked for it, so otherwise
+         * the listener must do that if needed.
          */
         private DialogInterface.OnClickListener positiveButtonClickListener;
 
@@ -302,6 +319,32 @@
                 DialogInterface.OnClickListener listener) {
             mNeutralButtonText = neutralButtonText;
             neutralButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses whether a tap on the given button also closes the dialog, once the button's
+         * listener has run. The default is false for all three buttons. A button set without a
+         * listener has no click handler, so this has no effect on it.
+         *
+         * @param whichButton - BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL of
+         *            DialogInterface; any other value is rejected
+         * @param dismiss - true to dismiss the dialog after the listener
+         */
+        public Builder setDismissOnClick(int whichButton, boolean dismiss) {
+            switch (whichButton) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    mDismissOnPositiveClick = dismiss;
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    mDismissOnNegativeClick = dismiss;
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    mDismissOnNeutralClick = dismiss;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown button: " + whichButton);
+            }
             return this;
         }
 
@@ -415,6 +458,9 @@
                                         // receives the same object that create() returns.
                                         positiveButtonClickListener.onClick(dialog,
                                                 DialogInterface.BUTTON_POSITIVE);
+                                        if (mDismissOnPositiveClick) {
+                                            dialog.dismiss();
+                                        }
                                     }
                                 });
                         mPositiveButton = ((Button) layout.findViewById(R.id.positiveButton));
@@ -430,6 +476,9 @@
                                     public void onClick(View v) {
                                         negativeButtonClickListener.onClick(dialog,
                                                 DialogInterface.BUTTON_NEGATIVE);
+                                        if (mDismissOnNegativeClick) {
+                                            dialog.dismiss();
+                                        }
                                     }
                                 });
                         mNegativeButton = ((Button) layout.findViewById(R.id.negativeButton));
@@ -444,6 +493,9 @@
                                     public void onClick(View v) {
                                         neutralButtonClickListener.onClick(dialog,
                                                 DialogInterface.BUTTON_NEUTRAL);
+                                        if (mDismissOnNeutralClick) {
+                                            dialog.dismiss();
+                                        }
                                     }
                                 });
                         // Unlike the other two, the neutral button is not stored, so it has no
